Scrolling the home feed creates card holders in the middle of a fling, and every one of them repeats work whose answer does not change. The dynamic fragment's simple name is derived again by reflection for each holder, and an inflater is looked up again even though the adapter has already handed one in. Holder creation should stop paying for both on every card. Cards must still be inflated with their parent's context, the dynamic or regular mode must still be re-read from the adapter's tag at each creation, and card subclasses should need no changes.

The path that matters here is createViewHolder. A RecyclerView calls into it whenever it needs a card and has no recycled holder of that type, which happens mostly while the user scrolls into new content, on the UI thread and inside a frame. Inflating the layout is the large cost and can't be avoided in this class. What surrounds the inflation can be trimmed, because part of it gives the same answer for every holder.

The first repeated piece is the mode flag. The present line evaluates DynamicFragment.class.getSimpleName() each time and compares the result with the adapter's tag. getSimpleName is not a plain field read: it inspects the class and normally cuts a new string out of the full name. The class never changes its name while the process runs, so ten holders mean ten derivations of one string, plus short-lived garbage at a bad moment. Only the adapter's tag can really differ between calls.

The second piece is the inflater. createViewHolder receives one as an argument, ignores it, and calls LayoutInflater.from(parent.getContext()), which is a system service lookup by name through the context. This is the smaller of the two costs, and I don't want to oversell it. Still, when the argument already belongs to the parent's context, the lookup only finds again what the caller has just supplied.

For the name, I derive it once into a private static final constant, DYNAMIC_ADAPTER_TAG, still from DynamicFragment.class.getSimpleName(). Writing the literal "DynamicFragment" would be cheaper still, but it would silently stop matching if the fragment were renamed, whereas the derived value follows the class. A class literal does not initialise DynamicFragment either, so loading a card provider does not start running the fragment's static code.

I considered going further and remembering the last tag, so that the comparison could be skipped when the adapter returns the same object. I'm leaving that out. isDynamicMode is protected, its comment promises that each holder creation rewrites it, and a subclass could in principle assign it. Skipping the assignment would weaken that promise to save one short string comparison. Keeping the assignment unconditional means a provider whose adapter is retagged still picks up the new mode at the next creation, exactly as it does now.

For the inflater, using the argument blindly would be wrong. The present comment says outright that the parent's context is used instead of the argument, and that matters: the context decides which theme the inflated views resolve their attributes against. So a small helper, inflaterFor, compares inflater.getContext() with parent.getContext() by identity. If they are the same object, it returns the argument; otherwise it falls back to LayoutInflater.from on the parent's context, which is today's route. I prefer this to storing an inflater in a field, since a stored one would hold a context for as long as the provider lives and would need its own staleness check.

Two example calls make the result concrete. Say the adapter's tag is "DynamicFragment" and the inflater was made for the same activity that the parent uses. Under the present lines the simple name is derived, equals gives true, the inflater is looked up, and the layout is inflated. Under the new lines the constant is compared, isDynamicMode is again true, and the argument inflates the layout with no lookup. Now take a null tag and a parent whose context is a themed wrapper around that activity, while the inflater belongs to the activity itself. The flag is false before and after, since equals(null) is false. The contexts differ, so the new code asks LayoutInflater.from for the wrapper's inflater, just as the old code does.

There is one more case. A plain context wrapper may pass the service lookup to its base, so the inflater it returns can report the base as its context. The identity test then fails, and every creation takes the fallback. That gains nothing, but it is correct and costs only a comparison more than today. The remaining assumption is about the argument itself: an inflater with the right context could carry a custom view factory that LayoutInflater.from would not. MultiTypeAdapter probably gets its inflater from LayoutInflater.from as well, but that still has to be checked before this goes in.

Nothing has to change for the subclasses. LoginCard and TodayHotspotHolder supply getLayoutId, and it is still called once per creation with the same parent and with attachToRoot false. The flag is still set before inflation and before onViewHolderCreated, so a hook that reads it sees the same value as now. The constant and the helper are both private, so they can't collide with names in the card classes. The comment about avoiding the inflater argument becomes false, so its explanation moves to the helper and is restated there.

A test should pin the behaviour rather than the timing. It should create a holder with a matching tag, retag the adapter, create another, and expect the flag to follow each time. It should also pass an inflater whose context differs from the parent's and check that the item view reports the parent's context, then pass a matching inflater and check that this very instance did the inflating. The last check fails on the present lines, and the first two guard what must not move.

@@ -4,9 +4,14 @@
  * the owning MultiTypeAdapter is tagged with DynamicFragment's simple name. bindItem later reads
  * that flag to choose between bindDynamicContent and bindContent. Subclasses supply getLayoutId
  * and may override the hooks, which do nothing here.
+ *
+ * Holders are created while the feed scrolls, so createViewHolder avoids repeating work that gives
+ * the same answer for every holder: the simple name is derived once for the class, and the
+ * adapter's inflater is reused when it already belongs to the parent's context.
  */
 package com.elveza.android.module.launcher.internal.home.recommend.card;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +28,13 @@
  * Description : 首页部分数据类型的实现
  */
 public abstract class AbstractItemProvider<T> extends ItemViewProvider {
+
+    /**
+     * Tag of an adapter that shows the dynamic feed. getSimpleName works through reflection and
+     * can build a new string on each call, so it is derived once here and not for every holder.
+     * It is taken from the class, not written as a literal, so that it follows a rename.
+     */
+    private static final String DYNAMIC_ADAPTER_TAG = DynamicFragment.class.getSimpleName();
 
     /**
      * Every holder of this provider shares this field, and each holder creation rewrites it, so it
@@ -42,15 +54,28 @@
     }
 
     protected ViewCacheHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        isDynamicMode = DynamicFragment.class.getSimpleName().equals(((MultiTypeAdapter) getAdapter()).getTag());
-        // Inflates through the parent's context rather than the inflater argument; attachToRoot is
-        // false because the RecyclerView attaches the view itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
+        // Assigned on every creation, because the adapter's tag may have changed since the last one.
+        isDynamicMode = DYNAMIC_ADAPTER_TAG.equals(((MultiTypeAdapter) getAdapter()).getTag());
+        // attachToRoot is false because the RecyclerView attaches the view itself.
+        View view = inflaterFor(inflater, parent).inflate(getLayoutId(), parent, false);
         ViewCacheHolder holder = new ViewCacheHolder(view);
         onViewHolderCreated(parent, holder);
         return holder;
     }
 
+
+    /**
+     * Returns an inflater for the parent's context, which decides the theme of the card's views.
+     * The given inflater is used when it already belongs to that context, which saves a system
+     * service lookup per holder. Any other inflater is passed over in favour of the parent's own.
+     */
+    private static LayoutInflater inflaterFor(LayoutInflater inflater, ViewGroup parent) {
+        Context context = parent.getContext();
+        if (inflater.getContext() == context) {
+            return inflater;
+        }
+        return LayoutInflater.from(context);
+    }
 
     abstract int getLayoutId();
 
